Comment rows do work for content they are not showing. Every row prepares both its short and its detailed layout, although a bind fills only one of them. A detailed row also hands all its replies to the nested list while they are collapsed, and a row that switches to the short layout keeps the old comment's nested content. Long comment lists should not pay for any of this. A row should prepare and fill only what it displays, with replies loaded when the reader opens them. Labels, clicks, long-press copying and listener callbacks must stay as they are.

The row has two layouts, and `item.showDetails` decides which one is visible. The `init` block ignores that choice. It wires `layoutShortComment` and then `layoutDetails` for every holder, before any item is known. A holder that only ever shows short comments still gets the action callbacks, the toggle handler and a nested reply list with its own adapter. A holder that only ever shows detailed comments gets the short text and `bOpenComment` wiring for nothing.

The bind has a similar problem with replies. In the detailed branch it maps `comment.replies` to `ReplyItem` objects and submits them to the nested adapter unconditionally. Only afterwards does it look at `item.repliesExpanded` to decide whether `rvReplies` is visible. For a collapsed comment, all of that mapping and submitting goes into a list that is gone.

The third piece is what stays behind. When a holder moves from a detailed comment to a short one, the details root is hidden but nothing touches its nested adapters. They keep the replies and attachments of the earlier comment for as long as the holder shows short rows. The KDoc on `bindItem` even says that the hidden layout keeps whatever an earlier bind put there.

For the setup, I split `init` so that it only wires the offer header, which every row shows. The short and detailed wiring move into `setUpShortComment` and `setUpDetails`, each run by the matching bind function the first time that layout is needed. A boolean per layout records that it has happened. Recycling still benefits, because a holder never repeats the setup once it is done.

I considered giving the two layouts separate holders with separate view types. The view type is probably the layout resource id carried by the item, and both layouts hang off the same `OfferCommentBinding`, so that route would need new layouts and changes outside this class. Delaying the setup inside the holder gets the same saving while leaving the item types and the creation path alone.

For replies, the obvious rule is to submit when expanded and clear when collapsed, but it is too blunt. If a reader opens the replies, collapses them and the same comment is then rebound, for instance after a like, clearing would throw away a list that is already built. The nested list also accepts typed replies through `onReplySent`, so a half-written reply could probably be lost with it. I therefore keep `repliesOwnerId`, the id of the comment whose replies the adapter currently holds.

With that id the bind has three cases. An expanded comment always submits its replies. A collapsed comment that already owns the list submits too, so its content stays current. A collapsed comment that does not own the list clears it and submits nothing. The clearing matters because `show()` makes the list visible straight away, and another comment's replies must not be sitting there when that happens.

The toggle now submits replies on opening, but only when the list belongs to a different comment or to none. Collapsing just hides the list, as it does now, so reopening the same comment finds it filled. I keep reading `rvReplies.isGone` to decide the direction instead of trusting the stored flag. If the item were ever replaced without a rebind, the flag could disagree with the screen, and a tap that follows the screen still does what the reader expects.

Take a comment with id 7, three replies and `repliesExpanded` false, bound into a fresh holder. Today the bind creates three `ReplyItem` objects and submits them, then leaves `rvReplies` gone. With the new code `repliesOwnerId` is null, so nothing is mapped or submitted, and the button still shows the plural label for 3. The first tap submits the three items, sets `repliesOwnerId` to 7, shows the list and calls `onRepliesToggled(7, true)`. A second tap hides the list, restores the label for 3 and reports `false`.

Now rebind that holder to a collapsed comment with id 8. The owner is still 7, so the adapter receives an empty list and the owner becomes null. Had comment 8 been expanded instead, its replies would have been submitted directly and the owner would have become 8. An expanded comment with no replies keeps its present result: the divider and button are hidden, and the list is visible but empty.

The bonus row follows the same principle. Today a null `bonusCharged` becomes 0, `buildBonusText` still assembles a full spannable for 0, and then `llBonus` is hidden. The new `bindBonus` sets the visibility first and builds the text only for a value above 0. A bonus of 50 gives the same text as before. A row with no bonus may hold an older text in `tvBonus`, but the container is gone and the next positive value overwrites it. I leave `tvReplies` in the short layout alone, because it uses `isInvisible` and still occupies space.

Splitting the bind exposes some duplication that I would otherwise have to carry into both halves. The two layouts format and show the comment text with identical statements, and `onOfferTextLongClick` has the same body as `onTextLongClick`. I fold these into `setUpText` and `bindText`, so both layouts keep clickable links and whole-text copying from one place. The toggle and the bind each build the replies label as well, so `bindRepliesLabel` now serves both.

When a short comment is bound, `clearDetails` empties the attachment and reply adapters, but only if the details were ever set up. That guard is essential: `getAttachmentAdapter` and `getReplyAdapter` are casts on the adapter of each nested list, and they would fail on a holder that has never shown details. The clearing releases the old items from the adapters; the nested list may keep its child views until it is next laid out. One visible risk is that replies could appear a frame after the list opens if the nested adapter computes its differences in the background, which is probably the case and is acceptable.

Nothing changes for callers. One screen passes a listener that implements `ReviewActionListener` and another passes a `CommentActionListener`; both construct the adapter the same way, and the safe casts to the comment listener remain. A test should bind a collapsed comment with replies and check that the nested adapter is empty, then tap and check the count, label, visibility and callback. It should also rebind the same comment while collapsed and find the replies kept, rebind to another comment and find them gone, and bind a short comment into both a fresh holder and one that has shown details.

@@ -5,8 +5,9 @@
  * required. The other actions reach the listener through safe casts to CommentActionListener or
  * ReviewActionListener, so a listener that lacks those interfaces simply ignores them. A comment
  * row shows either a short layout or a detailed one, and the detailed layout hosts nested reply
- * and attachment lists. Whether replies are expanded is kept on the item so that a rebind can
- * restore it.
+ * and attachment lists. Each layout is set up only when a row first shows it, and replies are handed
+ * to their nested list only once they are expanded. Whether replies are expanded is kept on the item
+ * so that a rebind can restore it.
  */
 package ua.com.eldera.shop.ui.comments
 
@@ -113,7 +114,8 @@
 
     /**
      * Holder for a comment row, which switches between a short layout and a detailed layout
-     * depending on item.showDetails.
+     * depending on item.showDetails. Only the offer header is wired when the holder is created;
+     * the rest waits until the layout it belongs to is shown.
      */
     inner class OfferCommentViewHolder(itemView: View) : InnerItemViewHolder<CommentItem>(itemView) {
 
@@ -123,24 +125,39 @@
          * through it.
          */
         private val debouncer = Debouncer()
+
+        /**
+         * Tell whether the listeners and nested lists of each layout are in place already.
+         */
+        private var shortCommentReady = false
+        private var detailsReady = false
+
+        /**
+         * Id of the comment whose replies the nested reply adapter holds, or null when it holds
+         * none. It differs from the bound comment's id while that comment's replies have not been
+         * opened.
+         */
+        private var repliesOwnerId: Int? = null
 
         init {
             binding.layoutOffer.apply {
                 root.setOnClickListener { onOfferClick(it) }
                 ivMenu.setOnClickListener { onOfferMenuClick(it) }
             }
+        }
+
+        private fun setUpShortComment() {
+            shortCommentReady = true
             binding.layoutShortComment.apply {
-                tvText.apply {
-                    // The touch listener and LinkMovementMethod together make the spans produced
-                    // by formatComment clickable, while a long press copies the whole text.
-                    setOnTouchListener(LinkTouchListener())
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setOnLongClickListener { onTextLongClick(it) }
-                }
+                setUpText(tvText)
                 // In the short layout this button asks the listener to open the full comment by
                 // its id.
                 bOpenComment.setOnClickListener { onBuyClick(it) }
             }
+        }
+
+        private fun setUpDetails() {
+            detailsReady = true
             binding.layoutDetails.apply {
                 // Each callback forwards the current comment's id and does nothing when no item is
                 // bound.
@@ -169,30 +186,8 @@
                         }
                     }
                 })
-                bShowReplies.setDebounceClickListener {
-                    item?.comment?.let { comment ->
-                        if (rvReplies.isGone) {
-                            bShowReplies.text = resources(this@OfferCommentViewHolder).getString(R.string.comments_hide_all_answers)
-                            rvReplies.show()
-                            item?.repliesExpanded = true
-                            (listener as? CommentActionListener)?.onRepliesToggled(comment.id, true)
-                        } else item?.let {
-                            // The collapsed label is a plural built from the reply count; for
-                            // example, 3 replies selects the quantity string for 3 and formats it
-                            // with 3.
-                            val size = it.comment.replies.size
-                            bShowReplies.text = resources(this@OfferCommentViewHolder).getQuantityString(R.plurals.comments_answer, size, size)
-                            rvReplies.hide()
-                            it.repliesExpanded = false
-                            (listener as? CommentActionListener)?.onRepliesToggled(comment.id, false)
-                        }
-                    }
-                }
-                tvText.apply {
-                    setOnTouchListener(LinkTouchListener())
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setOnLongClickListener { onOfferTextLongClick(it) }
-                }
+                bShowReplies.setDebounceClickListener { onShowRepliesClick() }
+                setUpText(tvText)
                 rvReplies.apply {
                     // Replies are listed vertically inside the comment, and their adapter is
                     // created once here and then reused on every bind.
@@ -228,16 +223,74 @@
         }
 
         /**
-         * These casts rely on the adapters installed in init, which stay in place for the holder's
-         * whole lifetime.
+         * These casts rely on the adapters installed in setUpDetails, so they must not be used
+         * before detailsReady is set; from then on the adapters stay in place.
          */
         private fun getAttachmentAdapter() = binding.layoutDetails.rvAttachments.adapter as AttachmentItemsAdapter
         private fun getReplyAdapter() = binding.layoutDetails.rvReplies.adapter as ReplyItemsAdapter
 
         /**
+         * The touch listener and LinkMovementMethod together make the spans produced by
+         * formatComment clickable, while a long press copies the whole text.
+         */
+        private fun setUpText(textView: TextView) {
+            textView.setOnTouchListener(LinkTouchListener())
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setOnLongClickListener { onTextLongClick(it) }
+        }
+
+        private fun onShowRepliesClick() {
+            val commentItem = item ?: return
+            val rvReplies = binding.layoutDetails.rvReplies
+            // What is on screen decides the direction of the toggle, not the stored state.
+            val expand = rvReplies.isGone
+            commentItem.repliesExpanded = expand
+            bindRepliesLabel(commentItem)
+            if (expand) {
+                // Replies opened earlier for this comment are still in the list.
+                if (repliesOwnerId != commentItem.comment.id) submitReplies(commentItem)
+                rvReplies.show()
+            } else {
+                rvReplies.hide()
+            }
+            (listener as? CommentActionListener)?.onRepliesToggled(commentItem.comment.id, expand)
+        }
+
+        private fun bindRepliesLabel(item: CommentItem) {
+            val resources = resources(this@OfferCommentViewHolder)
+            // The collapsed label is a plural built from the reply count; for example, 3 replies
+            // selects the quantity string for 3 and formats it with 3.
+            val size = item.comment.replies.size
+            binding.layoutDetails.bShowReplies.text =
+                    if (item.repliesExpanded) resources.getString(R.string.comments_hide_all_answers)
+                    else resources.getQuantityString(R.plurals.comments_answer, size, size)
+        }
+
+        private fun submitReplies(item: CommentItem) {
+            getReplyAdapter().submitList(item.comment.replies.map { ReplyItem(it) })
+            repliesOwnerId = item.comment.id
+        }
+
+        private fun clearReplies() {
+            if (repliesOwnerId == null) return
+            getReplyAdapter().submitList(emptyList<ReplyItem>())
+            repliesOwnerId = null
+        }
+
+        /**
+         * Drops the nested content of an earlier comment; does nothing in a holder that has never
+         * shown details.
+         */
+        private fun clearDetails() {
+            if (!detailsReady) return
+            getAttachmentAdapter().submitList(emptyList<AttachmentItem.AttachmentItemData>())
+            clearReplies()
+        }
+
+        /**
          * Builds "part 1 · bold(N, bonus plural for N, ₴) · part 2"; for example, 50 produces a
-         * bold "50 <plural for 50> ₴" between the two strings. It is built even when the bonus is
-         * 0, and llBonus is then hidden.
+         * bold "50 <plural for 50> ₴" between the two strings. It is built only for a bonus above
+         * 0, because llBonus is hidden otherwise.
          */
         private fun buildBonusText(context: Context, bonus: Int) =
                 SpannableBuilder()
@@ -263,13 +316,6 @@
          * copies the TextView's full displayed text.
          */
         private fun onTextLongClick(view: View): Boolean {
-            val label = (view as? TextView)?.text?.toString() ?: return true
-            val comment = item?.comment ?: return true
-            copyText(view, label)
-            return true
-        }
-
-        private fun onOfferTextLongClick(view: View): Boolean {
             val label = (view as? TextView)?.text?.toString() ?: return true
             val comment = item?.comment ?: return true
             copyText(view, label)
@@ -313,8 +359,9 @@
         }
 
         /**
-         * The offer header is always bound, but only the layout chosen by showDetails is filled
-         * in; the hidden layout keeps whatever an earlier bind put there.
+         * The offer header is always bound, but only the layout chosen by showDetails is set up
+         * and filled in. Hidden views may keep old texts, while the nested lists of hidden details
+         * are emptied.
          */
         fun bindItem(item: CommentItem) {
             val comment = item.comment
@@ -328,7 +375,13 @@
             }
             binding.layoutShortComment.root.isGone = item.showDetails
             binding.layoutDetails.root.isVisible = item.showDetails
-            if (item.showDetails) binding.layoutDetails.apply {
+            if (item.showDetails) bindDetails(item) else bindShortComment(item)
+        }
+
+        private fun bindDetails(item: CommentItem) {
+            if (!detailsReady) setUpDetails()
+            val comment = item.comment
+            binding.layoutDetails.apply {
                 tvAuthor.text = comment.userTitle
                 tvDate.text = comment.created.formatDate()
                 val relations = comment.relations
@@ -344,17 +397,8 @@
                     rbRating.isVisible = hasStars
                     if (hasStars) rbRating.rating = it.toFloat()
                 }
-                // The comment text and its positive and negative parts are merged into one styled
-                // text, and any link clicked in it goes to onUrlClick.
-                val formattedComment = formatComment(context(this@OfferCommentViewHolder), comment.text, comment.positive, comment.negative) {
-                    (listener as? CommentActionListener)?.onUrlClick(it)
-                }
-                tvText.isGone = formattedComment.isEmpty()
-                tvText.text = formattedComment
-                // A missing bonus counts as 0, which hides the bonus row.
-                val bonusCharged = comment.bonusCharged ?: 0
-                tvBonus.text = buildBonusText(context(this@OfferCommentViewHolder), bonusCharged)
-                llBonus.isVisible = bonusCharged > 0
+                bindText(tvText, item)
+                bindBonus(llBonus, tvBonus, item)
                 llSolved.isVisible = comment.isSolved
                 // Images come before videos. The list is submitted even when it is empty so that
                 // attachments from a previously bound comment are cleared.
@@ -362,36 +406,60 @@
                 rvAttachments.isVisible = attachments.isNotEmpty()
                 getAttachmentAdapter().submitList(attachments)
                 vActions.setComment(comment)
-                val replies = comment.replies.map { ReplyItem(it) }
-                val hasReplies = replies.isNotEmpty()
+            }
+            bindReplies(item)
+        }
+
+        private fun bindReplies(item: CommentItem) {
+            binding.layoutDetails.apply {
+                val hasReplies = item.comment.replies.isNotEmpty()
                 vShowRepliesDivider.isVisible = hasReplies
                 bShowReplies.isVisible = hasReplies
-                // Submitting an empty list clears replies left over from an earlier comment in
-                // this recycled holder.
-                getReplyAdapter().submitList(replies)
-                // The label reflects the stored expanded state and uses the same strings as the
-                // toggle handler.
-                if (hasReplies) {
-                    if (item.repliesExpanded)
-                        bShowReplies.setText(R.string.comments_hide_all_answers)
-                    else bShowReplies.text = context(this@OfferCommentViewHolder).resources.getQuantityString(R.plurals.comments_answer, replies.size, replies.size)
-                }
+                if (hasReplies) bindRepliesLabel(item)
+                // Collapsed replies are submitted only if this comment's replies are in the list
+                // already, which keeps them current. Otherwise the list is emptied, so that
+                // opening it never shows the replies of an earlier comment.
+                if (item.repliesExpanded || repliesOwnerId == item.comment.id)
+                    submitReplies(item)
+                else clearReplies()
                 // Visibility is changed only when it differs from the stored state, because the
                 // toggle button reads rvReplies visibility to decide its next action.
                 if (item.repliesExpanded && rvReplies.isGone)
                     rvReplies.isVisible = true
                 else if (!item.repliesExpanded && rvReplies.isVisible)
                     rvReplies.isGone = true
-            } else binding.layoutShortComment.apply {
+            }
+        }
+
+        /**
+         * The comment text and its positive and negative parts are merged into one styled text,
+         * and any link clicked in it goes to onUrlClick.
+         */
+        private fun bindText(textView: TextView, item: CommentItem) {
+            val comment = item.comment
+            val formattedComment = formatComment(context(this@OfferCommentViewHolder), comment.text, comment.positive, comment.negative) {
+                (listener as? CommentActionListener)?.onUrlClick(it)
+            }
+            textView.isGone = formattedComment.isEmpty()
+            textView.text = formattedComment
+        }
+
+        private fun bindBonus(container: View, textView: TextView, item: CommentItem) {
+            // A missing bonus counts as 0, which hides the bonus row.
+            val bonusCharged = item.comment.bonusCharged ?: 0
+            val hasBonus = bonusCharged > 0
+            container.isVisible = hasBonus
+            if (hasBonus) textView.text = buildBonusText(context(this@OfferCommentViewHolder), bonusCharged)
+        }
+
+        private fun bindShortComment(item: CommentItem) {
+            if (!shortCommentReady) setUpShortComment()
+            clearDetails()
+            val comment = item.comment
+            binding.layoutShortComment.apply {
                 tvAuthor.text = comment.userTitle
-                val formattedComment = formatComment(context(this@OfferCommentViewHolder), comment.text, comment.positive, comment.negative) {
-                    (listener as? CommentActionListener)?.onUrlClick(it)
-                }
-                tvText.isGone = formattedComment.isEmpty()
-                tvText.text = formattedComment
-                val bonusCharged = comment.bonusCharged ?: 0
-                tvBonus.text = buildBonusText(context(this@OfferCommentViewHolder), bonusCharged)
-                llBonus.isVisible = bonusCharged > 0
+                bindText(tvText, item)
+                bindBonus(llBonus, tvBonus, item)
                 tvReplies.apply {
                     // isInvisible keeps the view's space in the layout when there are no replies,
                     // while the count text is still set.
